The round knob can only be turned by touch. On a device driven by a keyboard, a D-pad or a TV remote, the knob cannot receive focus, so the bass and 3D effects cannot be adjusted at all. Even if it could be focused, nothing would show which knob is selected. The knob should be reachable by focus navigation and show a visible highlight while it has focus. The arrow keys should step it down or up by one, and Home and End should jump to the first and last step. At either end, the arrow keys should let focus move on instead of trapping it.

Today the view reacts only to touches. `onTouchEvent` passes the touch point to `updateStep`, which turns it into an angle, rounds that angle to a step and calls `setProgress`. Nothing in the class makes the view focusable, and it does not override any key handling. The base View does nothing with arrow keys, so pressing left or right near the knob changes nothing. Without focus the knob does not even receive those keys. For the bass and 3D knobs this means a non-touch user has no way to change the effect at all.

The step model is already simple, which makes key support easy. Progress runs from 0 to `MAX_PROGRESS - 1`, and `setProgress` clamps the value, redraws and tells the listener. A key press only has to compute a neighbouring step and hand it to `setProgress`, the same way `updateStep` does. I will keep the same "skip if unchanged" check that `updateStep` uses, so a key that lands on the current step neither redraws nor calls the listener again. The listener therefore fires for keys exactly as it does for touches. The callers' listeners store the effect level in preferences on each call, and that behaviour stays the same.

For the mapping, left and down step by minus one, and right and up step by plus one. That matches the clockwise sweep, where the pointer moves right as the number grows. Home jumps to step 0 and End jumps to `MAX_PROGRESS - 1`, which is what most slider-like controls do. Any other key goes to `super.onKeyDown`, so the default handling of centre/enter and other keys is unchanged.

I could simply clamp at the ends and always return true. That would trap focus, though: on the last step, pressing right would do nothing and the user could never leave the knob by that arrow. So when the computed step falls outside 0 to `MAX_PROGRESS - 1`, I return `super.onKeyDown`. The base implementation returns false for arrows, and the framework then runs its normal focus search. Home and End never go out of range, so they are always consumed.

A disabled knob must ignore keys just as `onTouchEvent` ignores touches while `!isEnabled()`. In that case key handling goes straight to the super implementation.

To get focus at all, `init` calls `setFocusable(true)`. This runs after the View constructor has read the XML attributes, so it overrides an `android:focusable="false"` in a layout. I accept that, because a knob that cannot be focused is exactly the gap being closed. I leave focusable-in-touch-mode alone. A touch therefore does not move focus to the knob, and touch users see the same view as before, with no highlight after dragging.

A focused knob needs a visible cue, or the user cannot tell which of two knobs the arrows will turn. I add a second stroke paint in the pointer's yellow, 2 dp wide, and draw an inner ring when `isFocused()` is true. Its radius is `radius` minus the ring stroke minus its own stroke, so it sits inside the blue ring without overlapping it. If that radius comes out at 0 or less on a tiny view, the ring is skipped, in the same spirit as the existing `radius <= 0` early return. The highlight also has to appear and disappear when focus changes, not only on the next progress change. So I override `onFocusChanged` to call super and then `invalidate()`. That needs the `Rect` import for its parameter, and the key handler needs `KeyEvent`.

Two worked examples. At 200 × 200 px, no padding and density 2, the ring stroke is 6 px and the radius is 94, as the existing comment notes. The focus stroke is 4 px, so the focus ring has radius 94 − 6 − 4 = 84. That lies just outside the pointer's outer end at 0.85 × 94 ≈ 79.9. With progress 4 (showing 5), pressing D-pad right today does nothing. Under the new code the step becomes 5, `setProgress(5)` runs, the knob shows 6, and the bass caller receives 5 and stores (1 + 5) × (1000 / 10) = 600. With progress 9, pressing right gives step 10, which is out of range, so the key goes to the super handler and focus moves to the next view. Pressing End at progress 9 gives step 9, which is unchanged, so the key is consumed without calling the listener.

I also update the class Javadoc so it documents the key behaviour next to the touch behaviour, because callers reading it will want to know the listener can now be driven from keys. No public name changes. `setProgress`, `getMaxProgress` and the listener interface keep their signatures. Every existing call, including the code that restores progress from stored values, compiles and behaves as before.

A test should pin down several cases. A focused, enabled knob at step 4 moves to 5 on D-pad right and to 3 on D-pad left. Home and End reach 0 and 9. Right at step 9 and left at step 0 return false and leave progress unchanged. A disabled knob ignores all of these keys. The listener is called once per real change and not for a Home press at step 0. A drawing check could also confirm that the extra ring appears only while the view is focused.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +24,8 @@
 /**
  * Knob with MAX_PROGRESS steps (progress 0 to 9). The steps run clockwise over 270 degrees, from
  * bottom left (0) to bottom right (9). It shows the step as progress + 1, so 1 to 10.
+ * It can also take focus: left and down step back, right and up step forward, Home and End jump
+ * to the first and last step, and a ring inside the knob shows while it is focused.
  */
 public class CustomTextAnalogView extends View {
 
@@ -42,6 +46,7 @@
     private Paint ringPaint;
     private Paint pointerPaint;
     private Paint textPaint;
+    private Paint focusPaint;
 
     public CustomTextAnalogView(Context context) {
         super(context);
@@ -79,6 +84,15 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorYellow));
+
+        // Lets keyboards, D-pads and remotes reach the knob; touch mode focus is left off so a
+        // touch does not leave the focus ring behind.
+        setFocusable(true);
     }
 
     public int getMaxProgress() {
@@ -137,6 +151,13 @@
         float cy = getCenterY();
         canvas.drawCircle(cx, cy, radius, circlePaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (isFocused()) {
+            // Drawn just inside the ring so the two strokes do not overlap.
+            float focusRadius = radius - ringPaint.getStrokeWidth() - focusPaint.getStrokeWidth();
+            if (focusRadius > 0) {
+                canvas.drawCircle(cx, cy, focusRadius, focusPaint);
+            }
+        }
 
         // The pointer starts outside the number so that both stay readable.
         double angle = Math.toRadians(START_ANGLE + progress * SWEEP_ANGLE / (MAX_PROGRESS - 1));
@@ -180,6 +201,50 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring right away.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = MAX_PROGRESS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the arrow key is left unhandled so focus can move on to the next view
+        // instead of being trapped on the knob.
+        if (step < 0 || step > MAX_PROGRESS - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // As with touches, an unchanged step neither redraws nor calls the listener again.
+        if (step != progress) {
+            setProgress(step);
+        }
+        return true;
+    }
+
     /**
      * Maps the touch point's angle around the centre onto the steps. Touches very near the centre
      * have no clear angle and are ignored; in the gap at the bottom the nearer end is taken.
